News rows are grouped under publish-time markers, but the grouping breaks at page edges. When a later page begins with a publish time that differs from the one the previous page ended on, the first group of that page gets no marker and its rows look as if they belong to the previous group. If the first non-empty response comes after page 1, its first group has no marker at all. A row with no publish time makes the screen crash. Every group should get exactly one marker, and rows without a time should not break loading.

Today the marker map `titleIndex` is built by seeding `lastPublishTime` with the first row of the current page. On page 1 only, that first row also goes into the map. The loop then marks every row whose `PublishTime` differs from `lastPublishTime`. So the first run of a page is marked on page 1 and never on any other page, whatever came before it. The comment above the block states this directly: times A, A, B give {A: id0, B: id2} on page 1 and {B: id2} on later pages.

That is right only when a later page continues the time the previous page ended on. Suppose page 1 ends with B and page 2 has times C, C, D. The seed becomes C, nothing is put for it, and the loop marks only D, so the map is {D: id2}. The two C rows are appended under B's marker. The page boundary is an accident of paging, and it should not decide whether a group gets a header.

A second case comes from the adapter. The adapter is created on the first page that actually has rows. If page 1 came back empty and page 2 is the first with rows, the adapter is built from a map that lacks the first run. The list then opens with rows that sit under no marker at all.

The third case is bad input. If the first row has a null `PublishTime`, the seed becomes null. On page 1 a null key goes into the map. Then the first loop iteration calls `contentEquals` on the null returned by `getLastPublishTime` and throws. A null time in any later row also reaches `contentEquals` as an argument. That probably throws too, since `String.contentEquals` dereferences its argument.

The fix I want is to treat `lastPublishTime` as the running state of the whole list rather than of one page. It restarts, set to null, when the page index is 1 or when no adapter exists yet. In both cases the rows form the start of a fresh list, so the first run must be marked. Otherwise it carries over from the previous response. The loop then marks a row whenever `lastPublishTime` is null or differs from the row's time. That single comparison covers the first run of every page, and I no longer need a separate page-1 put before the loop.

Rows with a null time are skipped for marker purposes. They stay in the run before them and never start one, and the check happens before any `contentEquals` call. I considered putting a null key into the map as its own group. I decided against it because the adapter presumably matches markers by time and ID, and an untimed group header has nothing sensible to show. I also considered comparing against the last row of the list already held by the host. Carrying `lastPublishTime` reaches the same answer without touching the other lists. It only assumes nothing else resets that field between pages, which I believe holds but should still confirm in the host.

Page 1 behaves as before. With times A, A, B the state restarts to null. Row 0 marks A with id0, row 1 continues the run, and row 2 marks B. The result is {A: id0, B: id2}. For page 2 with C, C, D after a page ending in B, the result becomes {C: id0, D: id2} instead of {D: id2}. For page 2 with B, C after a page ending in B, it is {C: id1} both before and after, because the B row continues the previous group. A page whose first row has no time now loads normally, and its first timed row gets the marker.

The block comment has to describe the carried state and the null rule instead of the page-1-only rule. The note on adapter creation should say that the first non-empty page always has its first run marked. The summary at the top should mention both points. A test should pin the five cases above. Page 1 must keep its old output. A continuing later page must get no extra marker, and a later page that starts a new time must mark it. A first non-empty page after page 1 must mark its first run. Rows with null times must not throw and must not appear as keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the news feed response for the exchange information screen. On success it parses the
  * JSON, appends the news rows to the host's lists and list adapter, and groups the rows by publish
- * time. On the first load it also builds the banner. On error it stops the refresh indicator 2
+ * time, carrying the current group across pages; rows without a publish time stay in the group
+ * before them. On the first load it also builds the banner. On error it stops the refresh indicator 2
  * seconds later. All state lives in the host fragment and is reached through its static accessors.
  */
 package unnamed;
@@ -54,23 +55,32 @@
                 //先获取所有不重复的发布时间
                 Map<String, String> titleIndex = new LinkedHashMap<String, String>();
                 // titleIndex maps each new publish time to the ID of the first row in its run of
-                // equal times. Runs are found by comparing each row against lastPublishTime, which
-                // is seeded with the first row. For times A, A, B the map is {A: id0, B: id2} on
-                // page 1 and {B: id2} on later pages, because the first run is marked only on page
-                // 1.
-                NewExchange_Information.setLastPublishTime(exchange, newsLists.get(0).PublishTime);
-                if (NewExchange_Information.getPageIndex(exchange) == 1) {
-                    titleIndex.put(newsLists.get(0).PublishTime, newsLists.get(0).ID);
+                // equal times. Runs are found by comparing each row against lastPublishTime. A row
+                // without a publish time never starts a run; it stays in the run before it.
+                // lastPublishTime restarts on page 1 and whenever no adapter exists yet, so the
+                // first run of such a page is always marked. On later pages it carries over from
+                // the previous page, so a page whose first row continues the last run gets no new
+                // marker and one that starts a new time does. For times A, A, B the map is
+                // {A: id0, B: id2} on page 1; on a later page it is {B: id2} if the previous page
+                // ended with A and {A: id0, B: id2} otherwise.
+                boolean restartRuns = NewExchange_Information.getPageIndex(exchange) == 1
+                        || NewExchange_Information.getNewsAdapter(exchange) == null;
+                if (restartRuns) {
+                    NewExchange_Information.setLastPublishTime(exchange, null);
                 }
                 for (int i = 0; i < newsLists.size(); i++) {
-                    if (!NewExchange_Information.getLastPublishTime(exchange).contentEquals(
-                            newsLists.get(i).PublishTime)) {
-                        titleIndex.put(newsLists.get(i).PublishTime, newsLists.get(i).ID);
-                        NewExchange_Information.setLastPublishTime(exchange, newsLists.get(i).PublishTime);
+                    String publishTime = newsLists.get(i).PublishTime;
+                    if (publishTime == null) {
+                        continue;
+                    }
+                    String lastPublishTime = NewExchange_Information.getLastPublishTime(exchange);
+                    if (lastPublishTime == null || !lastPublishTime.contentEquals(publishTime)) {
+                        titleIndex.put(publishTime, newsLists.get(i).ID);
+                        NewExchange_Information.setLastPublishTime(exchange, publishTime);
                     }
                 }
-                // The adapter is built and attached on the first non-empty page; later pages are
-                // appended to it along with their own time markers.
+                // The adapter is built and attached on the first non-empty page, whose first run is
+                // always marked; later pages are appended to it along with their own time markers.
                 if (NewExchange_Information.getNewsAdapter(exchange) == null) {
                     NewExchange_Information.setNewsAdapter(exchange, new NewsAdapter(exchange.getActivity(), newsLists, titleIndex));
                     NewExchange_Information.getNewsListView(exchange).setAdapter(NewExchange_Information.getNewsAdapter(exchange));
